The album tests cover only the happy paths. Nothing checks what happens when the delete dialog is cancelled, even though its title tells the user that tapping anywhere cancels. Nothing checks deleting after "select all", or that a second tap on a ticked row removes the tick. Only the red photo is opened in the detail page, and the blue row's second label is never read. The test that hides the buttons again does not check that delete is hidden too. These paths can break silently today, so each one should be pinned down by a test.

The class drives the album through its menu with two solid JPEGs, one red and one blue. It has three tests: one for the strip and the detail page, one for the choice cycle with saving, and one for deleting a single ticked photo. Each of them covers a forward path well. Around them there are plain gaps where the album could regress and no test would notice.

The most visible gap is the delete dialog. Its title, asserted exactly in the delete test, is "是否确认删除？取消请点击屏幕任意位置". That is a promise to the user that tapping anywhere cancels. The test only ever calls AppFlow.confirm. If cancelling also deleted, or dropped the selection, or left the dialog on screen, nothing would fail. I want a test that ticks the red row, presses delete and cancels the dialog. It should then check that both files are still under XNRD/PHOTO, that the strip still has two rows, and that the red row's box is still checked.

I have to decide how to cancel. AppFlow has confirm but no matching helper for the negative path. The dialog already comes from ShadowAlertDialog.getLatestAlertDialog, which returns an android.app.AlertDialog. Tapping outside a dialog that is cancelable on touch outside ends in Dialog.cancel, so calling cancel() on that dialog and then AppFlow.idle is the honest stand-in for the user's tap. This needs one new import, android.app.AlertDialog. I also assert isShowing before and after the cancel. That way the test proves the dialog was really up and really went away, not just that no files moved.

The second gap is deleting after select all. The choice test shows the label cycle "全选", "取消", "选择". It also shows that the second press leaves both boxes checked. But deleting is only tried with one ticked row. A new test presses choice twice and checks the label is "取消" and both boxes are checked. It then presses delete, checks the same dialog title and confirms. Afterwards neither file exists and a freshly looked-up strip has zero rows. I look the strip up again for the same reason the existing delete test gives in its comment: the check must hold whether the album updates the old strip or replaces it.

Third, toggling. The choice test sees row 0 ticked after its first tap, and later taps that ticked row again, but no test checks the box after such a second tap. If a second tap kept the tick, a user could not correct a wrong pick before saving or deleting. The new test enters choice mode and taps row 0 twice. It checks the box goes from checked to unchecked, then presses save and expects the existing toast "没有可保存文件！". It also checks that no copy named after the first path in isS appeared under dcim. The setup never creates DCIM/Camera, so that file cannot exist beforehand and the final check is meaningful.

Fourth, the detail page is only tested with the red photo. A bug that always opened the first path in isS, or always the red file, would pass, because position may well put red in row 0. A new test finds the blue row with position("20150313080910.jpg") and taps it. It checks the next activity is a DetailsImage whose centre is blue. The position helper already works for either name: with two photos it returns 0 when the first path ends with the given name and 1 otherwise. For the blue name and an isS that lists red first, it gives 1. With blue first, it gives 0.

The first test digs the bitmap out of the detail page inline. It casts the first child of android.R.id.content to an ImageView and its drawable to a BitmapDrawable. Repeating those two lines in the new blue test would duplicate the comment about the bare ImageView. So I move them into a small private static helper next to centre and box, keep the comment with it, and have both tests call it. The red assertion stays the same call to AppFlow.assertCentre with Color.RED, only fed from the helper.

Two small sharpenings belong with these. In the strip test the second row's tex2 is never read, although the comment above says the label is IMG_ plus the last six digits and the extension. For 20150313080910.jpg that rule gives "IMG_080910.jpg", so I assert it on row 1 - red, next to its date label. Red's label "IMG_123045.jpg" is already checked. Checking blue's guards against a label that is right for one row by accident.

At the end of the choice test, the third press is checked to hide save and row 0's box. But the first press is asserted to reveal delete as well, so the third press should hide it again. I add a check that delete_image is INVISIBLE and that row 1's box is INVISIBLE too. That matches the visibility state the first press set up. In the delete test I add that the blue file still exists after confirming. Today the test proves the red file is gone and one row is left, but not that the remaining row's file was spared on disk.

On alternatives, I considered adding a third photo so position would no longer rest on exactly two. That would break the `1 - red` idiom and the position comment, and rework every test for no new coverage, so I keep two photos. I also considered adding a cancel helper to AppFlow. That class belongs to other tests and changing it is outside this file's scope. The platform's Dialog.cancel is enough here.

Edge cases: the cancel test ticks by position, so it holds whichever order isS has. The select-all test does not depend on order at all. The untick test uses row 0 and the first path in isS. Those always match, because position itself assumes isS lists rows in strip order. The blue detail test does not wait for thumbnails. The tap opens the detail from the path, not from the thumbnail, and the existing delete test also taps without waiting.

None of this changes behaviour the other tests rely on. Setup still writes the same two files, the existing assertions keep their values, and no check is dropped or loosened. The shared detail helper returns exactly the bitmap the inline code returned before.

What the new tests pin down: cancelling keeps files, rows and ticks, and the dialog goes away. Select all plus confirm empties both disk and strip. A second tap removes a tick, so save reports nothing to save. The blue row opens the blue photo. The third choice press hides delete and every box, not just save and row 0.

@@ -8,6 +8,7 @@
 package com.selvatec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,14 +72,24 @@
 		assertEquals("2015-03-12", text(row(strip, red), R.id.tex));
 		assertEquals("IMG_123045.jpg", text(row(strip, red), R.id.tex2));
 		assertEquals("2015-03-13", text(row(strip, 1 - red), R.id.tex));
+		assertEquals("IMG_080910.jpg", text(row(strip, 1 - red), R.id.tex2));
 
 		AppFlow.tapRow(strip, red);
 		Activity detail = AppFlow.next(album);
 		assertTrue(detail instanceof DetailsImage);
-		// The detail page's content view is a bare ImageView, so it is the first child of the
-		// content frame.
-		ImageView shown = (ImageView) ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-		AppFlow.assertCentre(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		AppFlow.assertCentre(Color.RED, shown(detail));
+	}
+
+	@Test
+	public void tapOnBlueRowOpensBluePhoto() {
+		CheckPhoto album = AppFlow.open(R.id.cover_flow_photo, CheckPhoto.class);
+		AdapterView<?> strip = album.findViewById(R.id.horizontalListView);
+		int blue = position("20150313080910.jpg");
+		AppFlow.tapRow(strip, blue);
+		Activity detail = AppFlow.next(album);
+		assertTrue(detail instanceof DetailsImage);
+		// The detail must follow the tapped row, not always open the first or the red photo.
+		AppFlow.assertCentre(Color.BLUE, shown(detail));
 	}
 
 	@Test
@@ -139,6 +150,25 @@
 		assertEquals("选择", choice.getText().toString());
 		assertEquals(View.INVISIBLE, save.getVisibility());
 		assertEquals(View.INVISIBLE, box(row(strip, 0)).getVisibility());
+		// The first press revealed delete and every box, so the third must hide them all again.
+		assertEquals(View.INVISIBLE, album.findViewById(R.id.delete_image).getVisibility());
+		assertEquals(View.INVISIBLE, box(row(strip, 1)).getVisibility());
+	}
+
+	@Test
+	public void secondTapUnticksRowSoNothingIsSaved() {
+		CheckPhoto album = AppFlow.open(R.id.cover_flow_photo, CheckPhoto.class);
+		AdapterView<?> strip = album.findViewById(R.id.horizontalListView);
+		album.findViewById(R.id.choice).performClick();
+		AppFlow.idle();
+		AppFlow.tapRow(strip, 0);
+		assertTrue(box(row(strip, 0)).isChecked());
+		// A second tap on the same row takes the tick away again.
+		AppFlow.tapRow(strip, 0);
+		assertFalse(box(row(strip, 0)).isChecked());
+		AppFlow.press(album.findViewById(R.id.save_dcim));
+		assertEquals("没有可保存文件！", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(dcim, name(CheckPhoto.isS.get(0))).exists());
 	}
 
 	@Test
@@ -160,11 +190,58 @@
 		// the strip update run before the asserts.
 		AppFlow.confirm();
 		assertFalse(new File(root, "XNRD/PHOTO/20150312123045.jpg").exists());
+		// Only the ticked photo goes; the other one stays on the card.
+		assertTrue(new File(root, "XNRD/PHOTO/20150313080910.jpg").exists());
 		// The strip is looked up anew after the deletion, so the check holds whether the album
 		// updates the old strip or replaces it.
 		AdapterView<?> after = album.findViewById(R.id.horizontalListView);
 		assertEquals(1, after.getCount());
 		assertEquals("2015-03-13", text(row(after, 0), R.id.tex));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsEveryPhoto() {
+		CheckPhoto album = AppFlow.open(R.id.cover_flow_photo, CheckPhoto.class);
+		AdapterView<?> strip = album.findViewById(R.id.horizontalListView);
+		album.findViewById(R.id.choice).performClick();
+		AppFlow.idle();
+		int red = position("20150312123045.jpg");
+		AppFlow.tapRow(strip, red);
+		AppFlow.press(album.findViewById(R.id.delete_image));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The title tells the user to tap anywhere to cancel; a tap outside the dialog ends in
+		// cancel, so this stands for that tap.
+		dialog.cancel();
+		AppFlow.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(root, "XNRD/PHOTO/20150312123045.jpg").exists());
+		assertTrue(new File(root, "XNRD/PHOTO/20150313080910.jpg").exists());
+		AdapterView<?> after = album.findViewById(R.id.horizontalListView);
+		assertEquals(2, after.getCount());
+		// Cancelling leaves the selection as it was.
+		assertTrue(box(row(after, red)).isChecked());
+	}
+
+	@Test
+	public void deleteAfterSelectAllRemovesEveryPhoto() {
+		CheckPhoto album = AppFlow.open(R.id.cover_flow_photo, CheckPhoto.class);
+		AdapterView<?> strip = album.findViewById(R.id.horizontalListView);
+		Button choice = album.findViewById(R.id.choice);
+		choice.performClick();
+		AppFlow.idle();
+		choice.performClick();
+		AppFlow.idle();
+		assertEquals("取消", choice.getText().toString());
+		assertTrue(box(row(strip, 0)).isChecked() && box(row(strip, 1)).isChecked());
+		AppFlow.press(album.findViewById(R.id.delete_image));
+		assertEquals("是否确认删除？取消请点击屏幕任意位置",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AppFlow.confirm();
+		assertFalse(new File(root, "XNRD/PHOTO/20150312123045.jpg").exists());
+		assertFalse(new File(root, "XNRD/PHOTO/20150313080910.jpg").exists());
+		AdapterView<?> after = album.findViewById(R.id.horizontalListView);
+		assertEquals(0, after.getCount());
 	}
 
 	private void photo(String name, int color) throws IOException {
@@ -198,6 +275,13 @@
 		return Math.abs(Color.red(pixel) - Color.blue(pixel)) < 32 ? Color.GRAY : pixel;
 	}
 
+	private static Bitmap shown(Activity detail) {
+		// The detail page's content view is a bare ImageView, so it is the first child of the
+		// content frame.
+		ImageView image = (ImageView) ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	private static CheckBox box(View row) {
 		return row.findViewById(R.id.check);
 	}
